The personal tab's cache figure and its "clear cache" action only cover the app's internal cache folder. Anything the app or its libraries keep in the external cache folder on shared storage, such as downloaded images, is never counted and never removed. So the size shown understates what the app really holds, and after a clear the user may believe the cache is gone when most of it is still there. Both the reported size and the clearing should cover the internal and the external cache, and should still work when shared storage is not mounted.

Right now the presenter treats "the cache" as one folder. `showCacheSize` formats `size(activity.getCacheDir())`, and `clearCache` calls `deleteContents(activity.getCacheDir())` and then shows the size again. The header comment says the same thing: clearCache empties the app cache directory. Nothing looks at `getExternalCacheDir()`, which is the second cache location Android gives every app, under its own folder on shared storage.

That leaves a real gap for a shopping guide. Image loaders and web views often put their disk caches in the external cache because it is usually larger. Whatever ends up there is left out of the number on the personal tab and survives "clear cache". The label then shows the remaining internal size, which suggests a clean slate that does not exist. The user has no other way in this screen to see or free that space.

I want one idea of "the app's cache folders" that both the size and the clear use. I'll add a small private helper that returns the internal and the external cache directory together. I'll add a second helper that sums `size` over them. `showCacheSize` formats that sum, and `clearCache` runs `deleteContents` on each folder. Because both actions read the same list, the label and the clear cannot disagree about what counts as cache. Adding a third location later, if it is ever needed, means changing only one spot.

I considered just calling `getExternalCacheDir()` inline in `showCacheSize` and `clearCache`. That would repeat the null handling in two places, and it is easy for the two to drift apart. I also considered changing `size` or `deleteContents` to accept several roots. Those two are plain recursive file helpers, and their comments describe a single file or folder. Keeping them single-rooted and looping outside reads better and leaves their documented behaviour alone.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is unmounted or missing. The helper returns that null as it is, and both loops skip null entries. In that case the behaviour is exactly the present one: only the internal folder is measured and cleared. An external folder that exists but is empty gives `length()` of a directory, then a non-null empty `listFiles`. So `size` resets to 0 and adds nothing, and the directory entry itself never inflates the total. `deleteContents` keeps the root folders themselves, as its comment says, so both cache directories still exist afterwards for whatever writes there next. On current platform versions an app's own external cache folder probably needs no storage permission, so I do not expect this to add a permission requirement. That is worth confirming against the manifest's minimum version.

Here is an example. Say the internal cache holds files of 2 and 3 bytes, and the external cache holds one file of 10 bytes. Today `loadData` shows the formatted size of 5 bytes. After `clearCache` the internal files are gone and the label shows 0 bytes, but the 10-byte file is still on disk. With the new lines, `loadData` shows 15 bytes, and after `clearCache` both folders are emptied and the label shows 0 bytes, which is now true. If storage is unmounted in the same setup, the external entry is null, so the label shows 5 bytes and clearing brings it to 0 bytes, the same as before.

Callers see no signature change. The fragment still builds the presenter with `new PersonalPresenterImpl(this)` and calls the same interface methods. Only the number displayed and the set of files removed change, and that is exactly what the task asks for. The helpers are private static, like `size` and `deleteContents`, and take the activity that each action already reads from the view at call time. This keeps the presenter's rule of never holding the activity.

Two comments have to follow the behaviour. The header comment says clearCache empties "the app cache directory", and the class Javadoc speaks of "the cache size". Both should now mention the internal and external cache folders. The comment in `clearCache` about reading the size again after deleting stays accurate, because the re-read goes through the same combined sum.

A test should pin down four things. First, the shown size equals the sum over both folders when both hold files. Second, a null external folder is skipped without a crash, and the size equals the internal size alone. Third, after `clearCache` both folders still exist but contain nothing. Fourth, nested subfolders in the external cache are removed depth first, just as in the internal one. A Robolectric-style test with temporary directories standing in for the two cache roots should be enough to cover these cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the personal tab. loadData fills the cache size, version name and logo; clearCache empties
- * the app cache directory and shows the new size. share, checkUpdate and jumpPage start other
+ * the app's internal and external cache directories and shows the new size. The size shown is
+ * likewise the sum over both directories. share, checkUpdate and jumpPage start other
  * activities, and reportClick sends a click code to StatAgent. Every action reads the activity
  * from the view at call time instead of holding it.
  */
@@ -26,8 +27,8 @@
 import java.io.File;
 
 /**
- * Presenter of IndexPersonalFragment: the cache size, version and logo, clear cache, share, check
- * update, the order pages and the click reports.
+ * Presenter of IndexPersonalFragment: the cache size (internal and external cache together),
+ * version and logo, clear cache, share, check update, the order pages and the click reports.
  */
 public class PersonalPresenterImpl implements PersonalPresenter {
 
@@ -60,7 +61,30 @@
     }
 
     private void showCacheSize(Activity activity) {
-        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, size(activity.getCacheDir())));
+        view.getCacheSizeView().setText(Formatter.formatFileSize(activity, cacheSize(activity)));
+    }
+
+    /**
+     * The folders whose contents count as this app's cache: the internal cache directory and the
+     * external one on shared storage. getExternalCacheDir returns null while shared storage is
+     * not mounted, so the second entry may be null and every reader must skip it.
+     */
+    private static File[] cacheDirs(Activity activity) {
+        return new File[] {activity.getCacheDir(), activity.getExternalCacheDir()};
+    }
+
+    /**
+     * Sums the size of every cache folder that exists right now; e.g. an internal cache of 5
+     * bytes and an external cache of 10 bytes give 15, and a missing external cache gives 5.
+     */
+    private static long cacheSize(Activity activity) {
+        long total = 0;
+        for (File dir : cacheDirs(activity)) {
+            if (dir != null) {
+                total += size(dir);
+            }
+        }
+        return total;
     }
 
     private static long size(File file) {
@@ -101,7 +125,12 @@
     @Override
     public void clearCache() {
         Activity activity = view.getHostActivity();
-        deleteContents(activity.getCacheDir());
+        // Both cache folders are emptied; the folders themselves stay for later writers.
+        for (File dir : cacheDirs(activity)) {
+            if (dir != null) {
+                deleteContents(dir);
+            }
+        }
         // The size is read again after deleting, so the label shows what remained.
         showCacheSize(activity);
     }
